On the import screen, if the activity is recreated while one of its dialogs is open (for example on a screen rotation), the dialog comes back but no longer works. In the restored menu dialog the Import and Delete buttons do nothing, and in a restored confirmation dialog OK just closes the dialog without importing or deleting anything. The row the user tapped is also forgotten and falls back to the first row. A dialog that survives recreation should behave exactly as it did before, and it should act on the same row.

Today every handler is attached in `onPrepareDialog`. `onCreateDialog` builds the two confirmation dialogs with `setPositiveButton(R.string.button_ok, null)`, and it builds the menu dialog with only `setContentView`. The real OK listeners come later, through `setButton` for ids 0 and 1, and the click listeners for the menu buttons come through `findViewById` for id 2, all inside `onPrepareDialog`. That works for a dialog opened through `showDialog`, because `showDialog` always calls `onPrepareDialog` before showing it.

Managed dialogs are also restored by the framework when the activity is recreated. On that path the platform calls `onCreateDialog` and then restores the dialog's own state, but it does not call `onPrepareDialog`. So a restored dialog is left with whatever `onCreateDialog` gave it. The confirmation dialogs have a null positive listener, and tapping OK only dismisses them. The menu buttons have no listener at all, so tapping them does nothing.

The second half of the problem is `selectedPosition`. It is a plain field that `ImportItemClickListener` writes, and nothing saves it. A new activity instance starts with 0. If I only fix the listeners, a restored "confirm delete" dialog would act on row 0 instead of the row the user chose. That outcome is worse than doing nothing, so the position has to survive together with the dialog.

Here is an example. The user taps row 3, picks Import in the menu, and rotates while the import confirmation is open. With the present lines the new activity has `selectedPosition` 0, the restored dialog's OK carries a null listener, and pressing OK imports nothing. With the new lines `onSaveInstanceState` stores 3 and `onCreate` reads it back. The recreated dialog 0 was built by `onCreateDialog` with an `ImportConfirmListener` bound to the new activity, so OK starts the import for row 3. If the menu dialog is restored instead, both of its buttons are wired at creation and open the matching confirmation as before.

My approach is to attach the listeners when the dialogs are created instead of when they are prepared. Each dialog is created once per activity instance, and every listener only holds `this`, so building them in `onCreateDialog` gives the same binding that `onPrepareDialog` gave, and it also covers the restore path. `onPrepareDialog` then has nothing left to do, so I drop that override. Its menu-button lookup moves into a small private helper that `onCreateDialog` calls right after `setContentView`; `findViewById` on the dialog works at that point. The confirmation dialogs simply pass `new ImportConfirmListener(this)` and `new DeleteConfirmListener(this)` to `setPositiveButton`. These are the same listener types and the same `button_ok` text that `setButton` used.

I considered keeping `onPrepareDialog` and also binding in `onCreateDialog`. That would attach every listener twice for no gain. Overriding `onRestoreInstanceState` to re-run the preparation by hand would depend on the framework's internal dialog bookkeeping. Binding at creation is the smallest change and matches how the dialogs are cached.

For the position, I write `selectedPosition` into the outgoing bundle in `onSaveInstanceState` under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null. That happens well before any restored dialog can be clicked. The comments on `onCreateDialog` and the old `onPrepareDialog` comment describe the deferred binding, so they have to be rewritten.

One edge case remains. `fileAdapter` is still null in the new instance until the reloading `ImportTask` from `onStart` calls `showFileList`. The confirmation listeners probably read it, so this should still be checked: most likely the task's loading progress dialog covers that window. If files changed while the activity was gone, the restored index refers to the reloaded list, which is the same trade-off the screen already makes on any reload. A test should open each dialog, recreate the activity, and then check three things. OK in dialog 0 or 1 must start the matching task for the saved row. The restored menu buttons must open dialogs 0 and 1. A normal, non-rotated flow must behave as it does today.

@@ -22,9 +22,12 @@
 
 public class ImportActivity extends BikeBaseActivity {
 
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
 	/**
 	 * Row index of the last tapped item. ImportItemClickListener writes it and both confirmation
-	 * listeners read it.
+	 * listeners read it. It is kept in the saved instance state so that a confirmation dialog
+	 * restored after the activity is recreated still acts on the same row.
 	 */
 	int selectedPosition;
 	/**
@@ -48,6 +51,9 @@
 		// setContentView.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+		}
 
     setContentView(R.layout.activity_import);
     getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
@@ -56,13 +62,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	protected String getScreenName() {
 		return "ImportActivity";
 	}
 	
 	/**
-	 * Managed dialogs are created once per id and then cached. The OK buttons get null listeners
-	 * here and receive their real handlers in onPrepareDialog.
+	 * Managed dialogs are created once per id and then cached. All handlers are bound here,
+	 * because dialogs restored after the activity is recreated are rebuilt through this method
+	 * without onPrepareDialog being called.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -73,7 +86,7 @@
 			dialog = new AlertDialog.Builder(this)
         .setTitle(R.string.dialog_notify_title)
         .setMessage(R.string.dialog_import_list_message)
-        .setPositiveButton(R.string.button_ok, null)
+        .setPositiveButton(R.string.button_ok, new ImportConfirmListener(this))
         .setNegativeButton(R.string.button_cancel, null)
         .create();
 			break;
@@ -81,13 +94,14 @@
 			dialog = new AlertDialog.Builder(this)
         .setTitle(R.string.dialog_notify_title)
         .setMessage(R.string.dialog_delete_message)
-        .setPositiveButton(R.string.button_ok, null)
+        .setPositiveButton(R.string.button_ok, new DeleteConfirmListener(this))
         .setNegativeButton(R.string.button_cancel, null)
         .create();
 			break;
 		case 2: // dialog_import_menu_select
 			dialog = new Dialog(this, R.style.dialogBasicTheme);
 			dialog.setContentView(R.layout.dialog_import_menu_select);
+			bindMenuButtons(dialog);
 			break;     		
 			
 		default:
@@ -98,35 +112,15 @@
 	}
 
 	/**
-	 * Runs before every showDialog, so each display binds fresh listeners tied to this activity.
+	 * Binds the menu dialog's buttons. The buttons belong to the dialog's own layout, so they are
+	 * looked up on the dialog and not on the activity.
 	 */
-	@Override
-	protected void onPrepareDialog(int id, Dialog dialog) {
-
-		switch (id) {
-		// For ids 0 and 1, setButton replaces the null OK listener from onCreateDialog with the
-		// import or delete confirmation handler.
-		case 0:
-			((AlertDialog)dialog).setButton(
-					AlertDialog.BUTTON_POSITIVE,
-					getString(R.string.button_ok), new ImportConfirmListener(this));
-			break;
-		case 1:
-			((AlertDialog)dialog).setButton(
-					AlertDialog.BUTTON_POSITIVE,
-					getString(R.string.button_ok), new DeleteConfirmListener(this));
-			break;			
-		case 2:
-			// The buttons belong to the dialog's own layout, so they are looked up on the dialog
-			// and not on the activity.
-			Button importButton = (Button)dialog.findViewById(R.id.button_import_list_import);
-			Button deleteButton = (Button)dialog.findViewById(R.id.button_import_list_delete);
-			importButton.setOnClickListener(new ImportButtonListener(this));
-			deleteButton.setOnClickListener(new DeleteButtonListener(this));			
-			break;
-		}
-		super.onPrepareDialog(id, dialog);
-	}	
+	private void bindMenuButtons(Dialog dialog) {
+		Button importButton = (Button)dialog.findViewById(R.id.button_import_list_import);
+		Button deleteButton = (Button)dialog.findViewById(R.id.button_import_list_delete);
+		importButton.setOnClickListener(new ImportButtonListener(this));
+		deleteButton.setOnClickListener(new DeleteButtonListener(this));
+	}
 	
 	@Override
 	protected void onStart() {
